When several selected items belong to the same folder, or several selected thread entries stand for the same mail thread, the edit operation receives the same folder id or thread id more than once. Each folder and each thread in a selection should be named once, in the order first met, so that an action does not target the same thing repeatedly.

getMailThreadIds asks the items provider for every MailThreadRepresentation in the selection and appends the id of its underlying mail thread to a plain list. The mapping goes from representation to thread, and nothing makes it one to one: two representations that return the same thread from getMailThread yield the same id twice. This probably happens when one thread appears under more than one folder, and since SearchMailsFragment builds this controller too, a result list spanning folders looks like a likely place for it. getFolderIds has the same flaw in a more common form, because it adds a folder id for every MailItem, and its comment even promises that repeats are kept.

The values show it plainly. Items in folders 5, 5 and 7 give {5, 5, 7} today, and fifty messages picked from folder 5 give an array of fifty fives. Two representations of thread "a" followed by one of thread "b" give "a", "a", "b". With the ids collected uniquely, the same inputs give {5, 7}, {5} and "a", "b". What the receiver wants to know is which folders and which threads are involved, and a repeat adds nothing to that; at worst it makes an operation act on a thread twice.

I collect into a LinkedHashSet in both methods. A HashSet would also drop the repeats, but it would lose the lookup order, and I do not want the order of ids to become arbitrary. Testing contains on the existing lists would avoid the new imports, yet it rescans the thread list for each representation, which is wasteful for a large selection. Removing repeats in the receiver is another option, but the repeats arise here, where several items are reduced to what they share, so this is where they should be folded.

Both return types stay as they are. The thread ids are copied into a new ArrayList, so the result is still a mutable list, and the folder ids still end up in a long[]. A set has no access by index, so the copying loop walks the set and advances its own counter. An empty lookup still gives an empty list and an empty array, and a selection without repeats gives exactly what it gives now. The comment on getFolderIds has to change along with the code, since its {5, 5, 7} example would be false.

One thing still has to be checked: that nothing receiving the folder array pairs it by position with the selected items or uses its length as an item count. I think that is unlikely, because the array carries no item ids to pair with. A test should pin down that folders 5, 5, 7 give {5, 7}, that folders 7, 5, 7 give {7, 5} so the first occurrence decides the place, and that two representations of one thread produce a single thread id.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.EditOperationContextImpl;
 import ru.pelraro.mailbox.content.EditorFactory;
@@ -43,31 +45,35 @@
 
     /**
      * Maps each MailThreadRepresentation among the ids to the id of its underlying mail thread.
+     * Several representations of one thread give its id only once, at the place of the first.
      */
     private List<String> getMailThreadIds(List<String> list) {
-        List<String> mailThreadIds = new ArrayList<String>();
+        Set<String> mailThreadIds = new LinkedHashSet<String>();
         List<MailThreadRepresentation> threadRepresentations = getFragment().getItemsProvider()
                 .getItemsOfType(MailThreadRepresentation.class, list);
         for (MailThreadRepresentation representation : threadRepresentations) {
             mailThreadIds.add(representation.getMailThread().getId());
         }
-        return mailThreadIds;
+        return new ArrayList<String>(mailThreadIds);
     }
 
     /**
-     * Returns one folder id per MailItem found, in lookup order and with repeats kept. For items
-     * in folders 5, 5 and 7 the result is {5, 5, 7}, and no items give an empty array.
+     * Returns the id of every folder that holds a MailItem found, each folder once and in the
+     * order it is first met. For items in folders 5, 5 and 7 the result is {5, 7}, and no items
+     * give an empty array.
      */
     private long[] getFolderIds(List<String> list) {
-        List<Long> folderIds = new ArrayList<Long>();
+        Set<Long> folderIds = new LinkedHashSet<Long>();
         List<MailItem> mails = getFragment().getItemsProvider().getItemsOfType(MailItem.class, list);
         for (MailItem mailItem : mails) {
             folderIds.add(mailItem.getFolderId());
         }
         // Copied into a primitive array element by element because the edit context takes long[].
         long[] result = new long[folderIds.size()];
-        for (int i = 0; i < folderIds.size(); i++) {
-            result[i] = folderIds.get(i);
+        int index = 0;
+        for (Long folderId : folderIds) {
+            result[index] = folderId;
+            index++;
         }
         return result;
     }
